On the G6 page, when the declarant row and the spouse row are shown together, the headings "Contribuyente que opta" and "Nº de operaciones" appear twice, once above each row. The page then reads like two separate tables instead of one table with two lines. Show the headings once, above the declarant row, whenever that row is on screen, and keep them above the spouse row when it appears alone. The box numbers, captions and entry fields of both rows must stay lined up in columns, and reloading the page for another declaration type must give the right headings each time.

The page holds two row panels, `pDc` for the declarant and `pCy` for the spouse, and each carries its own pair of heading panes at gridy 3, above its own row of fields. The comment beside the spouse copies gives the reason: `pCy` has to show headings when `pDc` is hidden. That is right for a spouse alone, but nothing covers the case where both rows are visible. There the user sees "Contribuyente que opta" and "Nº de operaciones", the declarant line, and then the same two headings again before the spouse line.

The cause is that the headings are fixed at build time while the need for them depends on which rows are showing. Loading the panel is the moment when that is settled, because `cargar` probably sets the visibility of both rows inside the try block that ends just before `mlComponentes.cargar()`. So the decision about the spouse headings belongs right after that block.

The rule I want is short: the spouse row shows its own headings only when the declarant row is hidden. Written as `mostrarCabecerasCy(!pDc.isVisible())`, it needs no second look at the declaration type and no branch of its own. If a further type is ever added to the load logic, the headings follow from the visibility it sets.

The obvious way to drop the spouse headings is `setVisible(false)` on the two panes, and I reject it because of how `GridBagLayout` works. It ignores invisible components, so column 1 of `pCy` would shrink from the width of "Contribuyente que opta" to the width of the caption alone. The two panels have independent grids, so the spouse box number and field would no longer sit under the declarant ones. Trading a repeated heading for crooked columns is no improvement.

Instead I fold the headings: each pane keeps its natural width and gets a height of 0. The layout still reserves the column width, and the heading row of `pCy` takes no vertical space because the insets above and below the panes are 0 too. For illustration, if a heading naturally measures 130 by 16 pixels, it becomes 130 by 0 while folded, and column 1 is still at least 130 wide.

Another route is to merge both rows into one grid with a single heading row. That would be the purest layout, but `pDc` and `pCy` are separate panels whose visibility is switched as units, and collapsing them means touching every constraint of both rows. Folding gets the same picture for far less disturbance.

The alignment depends on the two sets of headings being identical in text, format and constraints. Today they are two long hand-copied sequences, so a change to one heading text would silently shift one panel against the other. I therefore build them in one place: `annadirCabeceras` receives the row panel and adds both panes to it, and each row builder calls it. The values are the ones both copies already share: WEST in column 1 for the first heading, and SOUTHWEST across columns 2 and 3 with a left inset of 50 for the second.

There is a detail about the fields. `jTPtextpane5` and `jTPtextpane6` are assigned twice, and the present comments say that `initResComponents` overwrites what `initComponents` stored, so after construction they refer to the spouse copies. That is precisely the pair I need to fold. I keep this arrangement and state it in the comment on the shared method, since the folding now rests on `pCy` being the last row to receive its headings. Adding a second pair of fields would make it more explicit, but the declarant headings never change after they are built, so nothing would use them.

The fold has to be reversible. If a panel is loaded with both rows and later with the spouse alone, the headings must come back. `ajustarCabecera` first clears the minimum and preferred sizes by passing null, which makes Swing compute the natural ones again, and only then sets the folded sizes if they are wanted. Clearing first also means that folding twice in a row measures the natural size each time instead of an already folded one. I set the minimum size as well as the preferred one because `GridBagLayout` falls back to minimum sizes when the container is too narrow, and the headings must stay flat in that case as well.

Changing a preferred size does not trigger a new layout by itself, so `mostrarCabecerasCy` ends with `pCy.revalidate()` and `pCy.repaint()`. Without them, a panel already on screen could keep the old heading space until something else forced a layout.

Take two loads. With both rows visible, the present lines leave four heading panes at full height, so each text is drawn twice. With the new lines `pDc.isVisible()` is true, the argument is false, the spouse panes get height 0, and each text is drawn once. With only the spouse row visible, the argument is true, both sizes return to natural, and the two headings stand above the spouse line as they do today.

If the type check throws, the empty catch lets loading go on with whatever visibility the panels already have. Because my call sits after the catch, the headings agree with that visibility even then. When the spouse row is hidden and the declarant row is visible, the spouse headings are folded inside a hidden panel, which has no effect and is undone by the next load that needs them.

Two assumptions deserve a check. `JTextPaneRaya` is probably an ordinary text pane that does not fix its own preferred size in `setFormato`; if it did, clearing the size would discard that value. And any code outside this class that toggles `pDc` directly after a load would not refresh the headings, so it should be confirmed that `cargar` is the only place deciding it. From the outside the class is used by its name, through a selection button, and by an integration test that checks the type of the panel it gets, so neither is affected. The component names `textpane5` and `textpane6` stay on both sets of headings too.

A test should load the panel with both rows visible and assert that the preferred height of the spouse headings is 0 and that their preferred width equals that of the declarant headings. It should then load it for the spouse alone and assert a height above 0, and go back to both rows to prove that the fold works repeatedly. After a layout pass with both rows, comparing the x positions of `G6RE1` and `G6RE2` within their panels would pin the alignment, which is the part most easily broken by a later change to the headings.

@@ -26,6 +26,7 @@
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -355,73 +356,10 @@
 
     pCy.add(jTPG6T2, consG6T2);
 
-    //********************************* textpane5 *************************************     
-    GridBagConstraints consTextpane5 = new GridBagConstraints();
-    
-    // pCy gets its own copies of the column headers at gridy 3, so it still shows headings when
-    // pDc is hidden. This assignment replaces the reference that initComponents stored in
-    // jTPtextpane5.
-    jTPtextpane5 = new JTextPaneRaya();
-    jTPtextpane5.setFormato(0, false, false);
-    jTPtextpane5.setName("textpane5");
-    jTPtextpane5.setText("Contribuyente que opta");
-    jTPtextpane5.setEditable(false);
-    jTPtextpane5.setFocusCycleRoot(false);
-    jTPtextpane5.setFocusable(false);
-    jTPtextpane5.setRequestFocusEnabled(false);
-    jTPtextpane5.setOpaque(false);
-    jTPtextpane5.setVerifyInputWhenFocusTarget(false);
-    
-    consTextpane5.anchor = GridBagConstraints.WEST;
-    consTextpane5.fill = GridBagConstraints.NONE;
-    consTextpane5.gridheight = 1;
-    consTextpane5.gridwidth = 1;
-    consTextpane5.gridx = 1;
-    consTextpane5.gridy = 3;
-    consTextpane5.ipadx = 0;
-    consTextpane5.ipady = 0;
-    consTextpane5.weightx = 0.0D;
-    consTextpane5.weighty = 0.0D;
-    consTextpane5.insets.bottom = 0;
-    consTextpane5.insets.left = 0;
-    consTextpane5.insets.right = 0;
-    consTextpane5.insets.top = 0;
-    
-    pCy.add(jTPtextpane5, consTextpane5);
-    
-    //********************************* textpane6 *************************************    
-    GridBagConstraints constTextpane6 = new GridBagConstraints();
-    
-    // This assignment likewise replaces the reference that initComponents stored in jTPtextpane6.
-    jTPtextpane6 = new JTextPaneRaya();
-    jTPtextpane6.setFormato(0, false, false);
-    jTPtextpane6.setName("textpane6");
-    jTPtextpane6.setText("Nº de operaciones");
-    jTPtextpane6.setEditable(false);
-    jTPtextpane6.setFocusCycleRoot(false);
-    jTPtextpane6.setFocusable(false);
-    jTPtextpane6.setRequestFocusEnabled(false);
-    jTPtextpane6.setOpaque(false);
-    jTPtextpane6.setVerifyInputWhenFocusTarget(false);
-    
-    constTextpane6.anchor = GridBagConstraints.SOUTHWEST;
-    constTextpane6.fill = GridBagConstraints.NONE;
-    constTextpane6.gridheight = 1;
-    // A gridwidth of 2 spans columns 2 and 3, so the heading covers both the box number and the
-    // entry field. SOUTHWEST keeps it at the bottom left of that span.
-    constTextpane6.gridwidth = 2;
-    constTextpane6.gridx = 2;
-    constTextpane6.gridy = 3;
-    constTextpane6.ipadx = 0;
-    constTextpane6.ipady = 0;
-    constTextpane6.weightx = 0.0D;
-    constTextpane6.weighty = 0.0D;
-    constTextpane6.insets.bottom = 0;
-    constTextpane6.insets.left = 50;
-    constTextpane6.insets.right = 0;
-    constTextpane6.insets.top = 0;
-    
-    pCy.add(jTPtextpane6, constTextpane6);
+    //********************************* cabeceras *************************************
+    // pCy gets its own copies of the column headings, because it is shown without pDc for a spouse
+    // declaration. cargar folds them away when pDc is visible.
+    annadirCabeceras(pCy);
     //***********************************************************************
   }
 
@@ -713,12 +651,24 @@
     consG6RE1.insets.top = 0;
 
     pDc.add(jTFG6RE1, consG6RE1);
-    
-    //********************************* textpane5 *************************************     
+
+    //********************************* cabeceras *************************************
+    annadirCabeceras(pDc);
+
+  } //Fin Inicializar Componentes
+
+  /**
+   * Adds the two column headings to a row panel, at gridy 3, above its fields. Both row panels take
+   * their headings from here, so the columns of pDc and pCy get the same widths.
+   *
+   * @param fila the row panel, pDc or pCy
+   */
+  private void annadirCabeceras(JPanel fila) {
+    //********************************* textpane5 *************************************
     GridBagConstraints constTextpane5 = new GridBagConstraints();
-    
-    // These header copies belong to pDc. initResComponents later reassigns jTPtextpane5 and
-    // jTPtextpane6, so after construction these copies can be reached only through pDc's children.
+
+    // Each call reassigns jTPtextpane5 and jTPtextpane6. initResComponents makes the last call, so
+    // after construction they refer to the headings of pCy, and mostrarCabecerasCy relies on that.
     jTPtextpane5 = new JTextPaneRaya();
     jTPtextpane5.setFormato(0, false, false);
     jTPtextpane5.setName("textpane5");
@@ -745,7 +695,7 @@
     constTextpane5.insets.right = 0;
     constTextpane5.insets.top = 0;
     
-    pDc.add(jTPtextpane5, constTextpane5);
+    fila.add(jTPtextpane5, constTextpane5);
     
     //********************************* textpane6 *************************************    
     GridBagConstraints constTextpane6 = new GridBagConstraints();
@@ -761,8 +711,8 @@
     jTPtextpane6.setOpaque(false);
     jTPtextpane6.setVerifyInputWhenFocusTarget(false);
     
-    // The same SOUTHWEST anchor and two-column span as the pCy copy, so the headings sit alike in
-    // both panels.
+    // A gridwidth of 2 spans columns 2 and 3, so the heading covers both the box number and the
+    // entry field. SOUTHWEST keeps it at the bottom left of that span.
     constTextpane6.anchor = GridBagConstraints.SOUTHWEST;
     constTextpane6.fill = GridBagConstraints.NONE;
     constTextpane6.gridheight = 1;
@@ -778,9 +728,36 @@
     constTextpane6.insets.right = 0;
     constTextpane6.insets.top = 0;
     
-    pDc.add(jTPtextpane6, constTextpane6);
-
-  } //Fin Inicializar Componentes
+    fila.add(jTPtextpane6, constTextpane6);
+  }
+
+  /**
+   * Shows the column headings of pCy or folds them away.
+   *
+   * @param mostrar true to show them, false to fold them
+   */
+  private void mostrarCabecerasCy(boolean mostrar) {
+    ajustarCabecera(jTPtextpane5, mostrar);
+    ajustarCabecera(jTPtextpane6, mostrar);
+    // A new preferred size does not start a layout by itself.
+    pCy.revalidate();
+    pCy.repaint();
+  }
+
+  /**
+   * Gives a heading its natural size, or the same width with no height. GridBagLayout ignores
+   * invisible components, so hiding the heading would narrow its column and move the fields of pCy
+   * out of line with those of pDc.
+   */
+  private void ajustarCabecera(JTextPaneRaya cabecera, boolean mostrar) {
+    // Back to the natural sizes first, so the widths below are never taken from a folded heading.
+    cabecera.setMinimumSize(null);
+    cabecera.setPreferredSize(null);
+    if (!mostrar) {
+      cabecera.setMinimumSize(new Dimension(cabecera.getMinimumSize().width, 0));
+      cabecera.setPreferredSize(new Dimension(cabecera.getPreferredSize().width, 0));
+    }
+  }
 
   /**
    * Resets both field states to 0xff, then picks visibility from the declaration type. Declarante
@@ -833,6 +810,8 @@
       }
     } catch (Exception e) {
     }
+    // The headings of pDc serve both rows; pCy shows its own only when pDc is hidden.
+    mostrarCabecerasCy(!pDc.isVisible());
     // Cargar los componentes del panel
     cargado = mlComponentes.cargar();
     // Ver si tiene datos.
